When a comment like or dislike is rejected and the server sends no message, the user only reads "操作失败", which names neither the action nor the reason. The text should say which action failed, including withdrawing a like or dislike, and show the response code.

Both the hateReply and the likeReply calls treat response.code 0 as success and turn any other code into a failure carrying response.message. When that message is empty, ifEmpty supplies "操作失败" in both places. The response code is dropped at that point, and so is the direction held in enabled. A user who tries to withdraw a like therefore reads the same two words as one who tries to add a dislike, and a screenshot of the text gives nobody a code to look up.

I want the fallback to be built where the response is handled, because enabled and response.code are both in scope there. For hateReply the action is "点踩" or "取消点踩", and for likeReply it is "点赞" or "取消点赞". The text then continues with "失败" and the code in parentheses. I considered only appending the code to the generic text, but that still leaves the user guessing which tap failed. A shared helper would save little, since the action words differ between the two calls. In the string template the action variable needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name.

Take a hateReply call with enabled false that returns code 12345 and an empty message. Today the failure reads "操作失败"; afterwards it reads "取消点踩失败 (12345)". A likeReply call with enabled true and the same response goes from "操作失败" to "点赞失败 (12345)". If the server does send a message, that message is still passed on unaltered, and code 0 still gives Result.success(Unit).

The comment above the hateReply call speaks of a generic text, so it has to be reworded, and the one above likeReply should mention its own wording. Any caller that compares the failure message with "操作失败" would notice the difference; that is unlikely, but it should be checked. A test should pin down the four combinations of action and enabled with an empty message, plus one case with a non-empty message for each call.

@@ -23,10 +23,15 @@
                         Result.failure(Exception("请先登录"))
                     } else {
                         // enabled sends 1 and disabled sends 0; response code 0 counts as success,
-                        // and any other code fails with the server message, or with a generic text
-                        // when that message is empty.
+                        // and any other code fails with the server message, or, when that message
+                        // is empty, with a text naming the attempted action and the code.
                         val response = CommentRepository.api.hateReply(targetId, 1, replyId, if (enabled) 1 else 0, token)
-                        if (response.code == 0) Result.success(Unit) else Result.failure(Exception(response.message.ifEmpty { "操作失败" }))
+                        if (response.code == 0) {
+                            Result.success(Unit)
+                        } else {
+                            val action = if (enabled) "点踩" else "取消点踩"
+                            Result.failure(Exception(response.message.ifEmpty { "${action}失败 (${response.code})" }))
+                        }
                     }
                 } catch (e: Exception) {
                     // Exceptions from the request are returned as failures, not rethrown.
@@ -40,9 +45,15 @@
                     if (token.isNullOrEmpty()) {
                         Result.failure(Exception("请先登录"))
                     } else {
-                        // Same flow as kind 0, calling likeReply instead.
+                        // Same flow as kind 0, calling likeReply instead and naming the like action
+                        // in the fallback text.
                         val response = CommentRepository.api.likeReply(targetId, 1, replyId, if (enabled) 1 else 0, token)
-                        if (response.code == 0) Result.success(Unit) else Result.failure(Exception(response.message.ifEmpty { "操作失败" }))
+                        if (response.code == 0) {
+                            Result.success(Unit)
+                        } else {
+                            val action = if (enabled) "点赞" else "取消点赞"
+                            Result.failure(Exception(response.message.ifEmpty { "${action}失败 (${response.code})" }))
+                        }
                     }
                 } catch (e: Exception) {
                     Result.failure(e)
